Siege zombies pick their tier with equal odds today, so a diamond zombie (120 health, fire-proof, the strongest laser) turns up exactly as often as a clay one. The tiers have no notion of how common they should be. Each tier should carry a relative spawn weight so tougher tiers appear less often, with clay most common and diamond rarest. There should also be one way to draw a tier at random that respects those weights. A tier with weight zero must never be drawn, and if every weight is zero the draw should fall back to clay.

SiegeTier is a registry of four fixed tiers. Each one is built through a chain of private setters and stored in the static tiers array at the index given by nextId. The class holds stats, damage reduction, laser settings and drops, but nothing about how often a tier should appear. The only random pick in the program is in the siege zombie, which indexes tiers with nextInt(SiegeTier.getLength()). With four tiers that gives each one a 25% chance. That is awkward for a set the class javadoc itself describes as going from clay to diamond, each tougher than the last. Rarity is a property of the tier, so it belongs next to health and drops rather than in each mob that spawns one.

I give every tier an int spawnWeight field that defaults to 1. That way a tier built without a weight still takes part in the draw. I set it through a private setWeight in the same builder chain used by setNoFall and setLaser. setWeight clamps negative values to 0 with Math.max, because a negative weight would corrupt the running subtraction in the draw. The four tiers get 40, 30, 20 and 10. These sum to 100, so the odds read directly as percentages. The call sits between setLaser and setDrops on each declaration's second line, so the existing chains stay intact.

For the draw I add a public static getRandom(Random). It takes the caller's Random instead of owning one, so an entity can pass its own field_70146_Z the same way the zombie does now, and a test can pass a seeded Random. This means importing java.util.Random, and I put it above the net.minecraft imports.

I considered keeping a static running total that the constructor and setWeight would update. That depends on static initialisation order, and setWeight would have to subtract the old value. Summing the weights over tiers[0..nextId) on each call is only four additions, and it avoids that state entirely. I also considered a cumulative-weight array, but with four entries the linear walk is simpler and easier to read.

The draw works like this. If the total is zero or less, it returns CLAY. Otherwise it takes roll = rand.nextInt(total) and walks the tiers, subtracting each weight, and returns the first tier where roll goes below zero. A tier with weight 0 subtracts nothing, so it can never push roll below zero and is never chosen. The final return CLAY after the loop cannot be reached once total is positive, because roll is less than total. It is still there because the method needs a return on every path. Guarding total <= 0 up front matters because nextInt(0) throws.

With the new weights, rolls 0 to 39 give CLAY, 40 to 69 give IRON, 70 to 89 give GOLD and 90 to 99 give DIAMOND. A roll of 75, for example, becomes 35 after clay, 5 after iron and −15 after gold, so GOLD is returned. Under the zombie's current uniform draw, the same random stream gives diamond a 25% share. Under getRandom diamond gets 10% and clay 40%.

Nothing existing changes behaviour. The ids, the tiers array, getLength and every stat field stay as they are, so the UFO and zombie code and the existing tests keep compiling and getting the same values. The zombie's own pick stays uniform until it is switched to SiegeTier.getRandom(field_70146_Z), which is a separate, one-line follow-up in that class. I also extend the class javadoc so it mentions the weighted draw alongside lookup by id.

A test should pin down a few cases. With a seeded Random, a few thousand draws should show clay clearly more frequent than diamond, and every result should be one of the registered tiers. Every tier's spawnWeight should be non-negative. And the weights should sum to 100, so the percentages documented here do not silently drift if a tier is added later.

@@ -1,11 +1,14 @@
 package com.selnera.entity.mob.siege;
+
+import java.util.Random;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
 /**
  * The tiers of siege mobs, from clay to diamond: each is tougher, faster and harder-hitting than
- * the last, and drops its own material. Tiers are found by id in {@link #tiers}.
+ * the last, and drops its own material. Tiers are found by id in {@link #tiers}, or drawn at
+ * random by spawn weight with {@link #getRandom(Random)} so the tougher tiers turn up less often.
  */
 public class SiegeTier {
 
@@ -13,13 +16,13 @@
 	private static int nextId;
 
 	public static final SiegeTier CLAY = new SiegeTier(20F, 0.0D, 0.5F, 0F, 0F)
-			.setLaser(0F, 0F, false).setDrops(new ItemStack(Items.field_151119_aD, 4));
+			.setLaser(0F, 0F, false).setWeight(40).setDrops(new ItemStack(Items.field_151119_aD, 4));
 	public static final SiegeTier IRON = new SiegeTier(60F, 0.2D, 1.0F, 2F, 0.2F).setNoFall()
-			.setLaser(1F, 0.25F, false).setDrops(new ItemStack(Items.field_151042_j, 3));
+			.setLaser(1F, 0.25F, false).setWeight(30).setDrops(new ItemStack(Items.field_151042_j, 3));
 	public static final SiegeTier GOLD = new SiegeTier(80F, 0.3D, 1.5F, 3F, 0.3F).setNoFall().setFireProof()
-			.setLaser(2F, 0.5F, true).setDrops(new ItemStack(Items.field_151043_k, 3));
+			.setLaser(2F, 0.5F, true).setWeight(20).setDrops(new ItemStack(Items.field_151043_k, 3));
 	public static final SiegeTier DIAMOND = new SiegeTier(120F, 0.4D, 2.0F, 5F, 0.4F).setNoFall().setFireProof().setNoFriendlyFire()
-			.setLaser(3F, 1F, true).setDrops(new ItemStack(Items.field_151045_i, 2));
+			.setLaser(3F, 1F, true).setWeight(10).setDrops(new ItemStack(Items.field_151045_i, 2));
 
 	public final int id;
 	public final float health;
@@ -35,6 +38,8 @@
 	public float laserBreak;
 	public boolean laserIncendiary;
 	public ItemStack[] dropItem = new ItemStack[0];
+	/** Relative chance of this tier being drawn by {@link #getRandom(Random)}; 0 means never. */
+	public int spawnWeight = 1;
 
 	private SiegeTier(float health, double speedMod, float damageMod, float dt, float dr) {
 		this.id = nextId++;
@@ -65,4 +70,25 @@
 	public static int getLength() {
 		return nextId;
 	}
+
+	private SiegeTier setWeight(int weight) {
+		this.spawnWeight = Math.max(0, weight);
+		return this;
+	}
+
+	/** Picks a tier at random, each with a chance proportional to its spawn weight. */
+	public static SiegeTier getRandom(Random rand) {
+		int total = 0;
+		for(int i = 0; i < nextId; i++) {
+			total += tiers[i].spawnWeight;
+		}
+		if(total <= 0) return CLAY;
+
+		int roll = rand.nextInt(total);
+		for(int i = 0; i < nextId; i++) {
+			roll -= tiers[i].spawnWeight;
+			if(roll < 0) return tiers[i];
+		}
+		return CLAY;
+	}
 }
